The checks on the fasting screen pin the stored Fajr alarm down for one kind of move only: Fajr later than the saved time, with the alarm set ahead of it. Nothing covers Fajr coming earlier, Fajr not having moved, an alarm set after Fajr, or a screen opened with no location. The no-location check also looks at sehar alone, although it promises that no times are shown. Please cover these cases, and check the alarm after every opening of the screen, since a wrong shift wakes someone at the wrong hour before a fast.

The existing alarm test stores a Fajr ten minutes before today's value and an alarm thirty minutes before that stored Fajr, opens the fasting screen twice, and expects the alarm thirty minutes before today's Fajr. That pins one useful rule, but in one direction only. For about half the year dawn comes earlier from day to day, and nothing here would notice if the screen handled only the later case.

With concrete values, suppose today's Fajr is "05:12 am", which the parsing turns into 312 minutes. The present test saves 302 as "05:02 am" and sets the alarm at 272, "04:32 am". After two openings it expects 282, "04:42 am". A screen that acted only on a positive difference would still pass, because the difference here is always plus ten.

The mirrored case saves 322, "05:22 am", and sets the alarm at 292, "04:52 am". The right answer is again "04:42 am", since the alarm has to stay thirty minutes ahead of a Fajr that has moved back ten minutes. A screen that ignores negative differences leaves "04:52 am", and one that loses the sign gives "05:02 am". Both mistakes become visible with this one extra case.

There is a second gap in where the assertion sits. The alarm is read only once, after both openings, so a screen that did nothing the first time and shifted on the second would pass. The person using the app would have had the wrong alarm in between. I want the same expectation checked after each opening: the first proves that the shift happens, the second that it is not repeated.

The alarm need not lie before Fajr either. Someone may want a reminder fifteen minutes after it. With the same 312 minutes and a Fajr saved at "05:02 am", that alarm stands at "05:17 am" and should become "05:27 am". The rule is a shift by the same amount, whichever side of Fajr the alarm is on, and the present values never try the far side. This case would catch code that quietly assumes the alarm comes first.

An unmoved Fajr deserves its own case as well. The second opening in the present test touches on it, but only after the screen itself has had a chance to store a new Fajr. Starting with the saved value equal to today's, "05:12 am" with an alarm at "04:42 am", separates the two questions: if this fails, the comparison is wrong; if only the second opening of a moved case fails, the saved Fajr is probably not being refreshed.

These four cases differ in just two numbers: how far Fajr has moved since it was saved, and how far ahead of Fajr the alarm lies. I therefore put the arithmetic and the two openings into one helper, checkAlarmKeepsLead, taking moved and lead. Copying the present body four times would bury those numbers among preference calls. A single test looping over all cases would be shorter still, but its first failure would hide the rest, while separate named tests say which rule has broken.

The signs need spelling out, because a negative moved means that Fajr now comes earlier and a negative lead means an alarm after Fajr. I name the arguments at each call and explain the signs in the helper's comment. The expected value is always today's Fajr minus lead and does not depend on moved, which is exactly the property I want to state. The clock helper keeps its am-only format, and small offsets around a Karachi dawn stay well within the morning.

The case with no location should be settled too. Without a place there is no Fajr to compute, so there is nothing to measure a shift against, and a saved "05:10 am" with an alarm at "04:40 am" ought to be left alone. The danger is that missing coordinates are treated as zeros somewhere and the alarm is shifted towards the dawn of a point in the ocean. The screen shows an empty sehar in this state, so it probably skips the whole calculation, but an assertion on the alarm itself is better than that inference.

In the same place, withoutLocationNoTimesAreShown claims more than it checks. It compares the location text and sehar but never looks at iftar. An iftar left over from a calculation that should not have run would slip through, so I add the matching empty comparison for iftar_time. The sehar and location checks stay as they are.

The "-----" case keeps its meaning and its values: the saved Fajr is not a time, so the alarm stays at "05:00 am". It now uses the same small helpers for storing the pair, opening the screen and reading the alarm. The test for sehar and iftar shares the Karachi setup and times as well, so the coordinates are written only twice, as text in the helper for the stored location and as numbers in the one for the expected calculation, and no longer repeated in each test. Its own expectations on the displayed times do not change.

The opening comment of the class describes what is checked, so it has to name the wider rule: the alarm moves by as much as Fajr did, in either direction and only once, and stays put in the three situations where there is no move to follow. Everything here goes through preference and calculation calls the tests already make, with no new import. If one of the new cases fails, I would take that as a fault in the screen to look into, not as a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks FastingActivity with the default zone fixed to Asia/Karachi. With a stored location, it
  * shows the computed Fajr as sehar, the fifth time as iftar, and a full Hijri date; without one,
- * it shows "Set Location" and no times. It also checks how opening the screen moves a stored Fajr
- * alarm when the Fajr time has changed since it was last saved, and that a saved "-----" Fajr
- * leaves the alarm untouched.
+ * it shows "Set Location" and no times. It also checks that opening the screen moves a stored Fajr
+ * alarm by as much as Fajr has moved since it was last saved, earlier or later and only once, and
+ * that the alarm stays untouched when Fajr has not moved, when no location is set, or when the
+ * saved Fajr is "-----".
  */
 package com.example.ninesol1.islam360.prayer
 
@@ -49,11 +50,11 @@
 
     @Test
     fun showsSeharIftarAndWholeHijriDate() {
-        LocationPreference(context).setLocation("Karachi", "24.8607", "67.0011")
-        val activity = Robolectric.buildActivity(FastingActivity::class.java).setup().get()
+        storeKarachi()
+        val activity = openScreen()
 
         // Index 0 is the value shown as sehar, and index 4 the one shown as iftar.
-        val today = CalculatePrayerTime(context).NamazTimings(Calendar.getInstance(), 24.8607, 67.0011)
+        val today = karachiTimes()
         assertEquals("Karachi", text(activity, R.id.location_txt))
         assertEquals(today[0], text(activity, R.id.sehar_time))
         assertEquals(today[4], text(activity, R.id.iftar_time))
@@ -65,39 +66,49 @@
 
     @Test
     fun withoutLocationNoTimesAreShown() {
-        val activity = Robolectric.buildActivity(FastingActivity::class.java).setup().get()
+        val activity = openScreen()
         assertEquals("Set Location", text(activity, R.id.location_txt))
         assertEquals("", text(activity, R.id.sehar_time))
+        assertEquals("", text(activity, R.id.iftar_time))
+    }
+
+    @Test
+    fun withoutLocationTheAlarmStays() {
+        // Without a place there is no Fajr for today, so there is no move to follow.
+        rememberFajrAndAlarm("05:10 am", "04:40 am")
+        openScreen()
+        assertEquals("04:40 am", fajrAlarm())
     }
 
     @Test
     fun customAlarmShiftsOnceWhenTheFajrTimeMoves() {
-        LocationPreference(context).setLocation("Karachi", "24.8607", "67.0011")
-        val fajr = CalculatePrayerTime(context).NamazTimings(Calendar.getInstance(), 24.8607, 67.0011)[0]
-        // Reads "hh:mm" from the start of the string; for example, "05:12 am" gives 312 minutes.
-        val minutes = fajr.substring(0, 2).toInt() * 60 + fajr.substring(3, 5).toInt()
-        // the last Fajr time seen was 10 minutes earlier, and the alarm was set 30 minutes before it
-        AlarmSharedPreference(context).savePrayerTime(AlarmSharedPreference.TIME_PRAYERS[0], clock(minutes - 10))
-        // The saved Fajr is at minutes - 10 and the alarm 30 minutes before it, at minutes - 40.
-        TimeEditPreference(context).setAlarmNotifyTime(TimeEditPreference.ALARMS_TIME_PRAYERS[0], clock(minutes - 40))
+        checkAlarmKeepsLead(moved = 10, lead = 30)
+    }
 
-        Robolectric.buildActivity(FastingActivity::class.java).setup()
-        // A second open must not shift the alarm again, so it ends at minutes - 30, still 30
-        // minutes before the new Fajr.
-        Robolectric.buildActivity(FastingActivity::class.java).setup()
-        assertEquals(clock(minutes - 30), TimeEditPreference(context).getAlarmNotifyTime(TimeEditPreference.ALARMS_TIME_PRAYERS[0]))
+    @Test
+    fun customAlarmMovesBackWhenFajrComesEarlier() {
+        checkAlarmKeepsLead(moved = -10, lead = 30)
+    }
+
+    @Test
+    fun customAlarmStaysWhenFajrHasNotMoved() {
+        checkAlarmKeepsLead(moved = 0, lead = 30)
+    }
+
+    @Test
+    fun alarmSetAfterFajrKeepsItsDelay() {
+        checkAlarmKeepsLead(moved = 10, lead = -15)
     }
 
     @Test
     fun fajrAlarmOutlastsASummerWithoutFajr() {
-        LocationPreference(context).setLocation("Karachi", "24.8607", "67.0011")
+        storeKarachi()
         // saved on a summer day in Oslo, where Fajr could not be computed
-        AlarmSharedPreference(context).savePrayerTime(AlarmSharedPreference.TIME_PRAYERS[0], "-----")
         // With "-----" saved there is no old Fajr to measure a shift from, so the alarm must stay
         // at 05:00 am.
-        TimeEditPreference(context).setAlarmNotifyTime(TimeEditPreference.ALARMS_TIME_PRAYERS[0], "05:00 am")
-        Robolectric.buildActivity(FastingActivity::class.java).setup()
-        assertEquals("05:00 am", TimeEditPreference(context).getAlarmNotifyTime(TimeEditPreference.ALARMS_TIME_PRAYERS[0]))
+        rememberFajrAndAlarm("-----", "05:00 am")
+        openScreen()
+        assertEquals("05:00 am", fajrAlarm())
     }
 
     /**
@@ -105,5 +116,38 @@
      */
     private fun clock(minutes: Int) = "%02d:%02d am".format(minutes / 60, minutes % 60)
 
+    /**
+     * Saves a Fajr [moved] minutes before today's and an alarm [lead] minutes before that saved
+     * Fajr. A negative [moved] means Fajr now comes earlier; a negative [lead] is an alarm after
+     * Fajr. The first open must bring the alarm to [lead] minutes before today's Fajr, and the
+     * second must leave it there.
+     */
+    private fun checkAlarmKeepsLead(moved: Int, lead: Int) {
+        storeKarachi()
+        val fajr = karachiTimes()[0]
+        // Reads "hh:mm" from the start of the string; for example, "05:12 am" gives 312 minutes.
+        val minutes = fajr.substring(0, 2).toInt() * 60 + fajr.substring(3, 5).toInt()
+        rememberFajrAndAlarm(clock(minutes - moved), clock(minutes - moved - lead))
+        repeat(2) {
+            openScreen()
+            assertEquals(clock(minutes - lead), fajrAlarm())
+        }
+    }
+
+    private fun storeKarachi() {
+        LocationPreference(context).setLocation("Karachi", "24.8607", "67.0011")
+    }
+
+    private fun karachiTimes() = CalculatePrayerTime(context).NamazTimings(Calendar.getInstance(), 24.8607, 67.0011)
+
+    private fun rememberFajrAndAlarm(fajr: String, alarm: String) {
+        AlarmSharedPreference(context).savePrayerTime(AlarmSharedPreference.TIME_PRAYERS[0], fajr)
+        TimeEditPreference(context).setAlarmNotifyTime(TimeEditPreference.ALARMS_TIME_PRAYERS[0], alarm)
+    }
+
+    private fun fajrAlarm() = TimeEditPreference(context).getAlarmNotifyTime(TimeEditPreference.ALARMS_TIME_PRAYERS[0])
+
+    private fun openScreen() = Robolectric.buildActivity(FastingActivity::class.java).setup().get()
+
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 }
